The preview and search tests only ever use two projects. Previewing a selection and searching an owner's projects are the paths users hit hardest, and any work to speed them up, such as loading projects in bulk, needs a larger case. Otherwise a dropped, duplicated or misordered project, or contacts attached to the wrong project, would go unnoticed. Cover a selection of many projects.

Today the preview test adds two projects, "Hall" and "Gym", and checks that getProjectsForPreview returns them newest first under 'C', with the second contact's company name on the first entry. The search test likewise works with two projects for one owner. Both paths probably do per-project work on each call, loading contacts and other child rows for every id, and they are the obvious places to make faster. With only two projects, a faster version that runs one query for all ids and then matches rows back to projects could still pass. That holds even if it drops projects beyond some batch size, or gives project A the contacts of project B while the first entry happens to look right.

I want a case with enough projects that such mistakes show. I set the count at 12: well past two, but small enough that each test run stays quick. A much larger count would slow every run without making the check any stronger. Each project gets a distinct title, "Shed <u> 0" through "Shed <u> 11". Its second contact's company name is then the title plus " Builders", which follows the same pattern the Gym check already relies on. That lets me check every entry's contacts against its own position, not just the first.

To keep the test body readable I add a small helper beside cdcIds and byOwner that adds a given number of projects for an owner and returns their CDC ids in the order added. The new test reverses that list to get the expected newest-first order. It builds the reversed list with a plain loop, so no new import is needed. The existing two-project tests stay as they are. They still pin the basic behaviour, and rewriting them through the helper would only churn lines.

In the new test, the preview of all 12 ids must equal the reversed list exactly. That catches a missing project, a duplicate and a misordered one. The entry at index i must carry the contact company "Shed <u> " + (11 - i) + " Builders". For index 0 that is the last added project, "Shed <u> 11 Builders". For index 11 it is the first, "Shed <u> 0 Builders". The same owner's searchProjects under 'C' must return the same reversed list, and getSearchCount must report 12, so the count and the search agree on a larger set as they do in the two-project test.

One edge I watch is that the search may probably cap how many rows it returns. Twelve is modest enough that a cap set for the main window would not normally apply. If it did, the test would surface that limit, and that is worth knowing before the path is tuned.

@@ -54,6 +54,18 @@
         ProjectSearchData psData = new ProjectSearchData();
         psData.setOwnerID(owner);
         return psData;
+    }
+
+    /**
+     * Adds count projects for owner, titled prefix followed by their position, and returns their
+     * CDC ids in the order they were added.
+     */
+    private static ArrayList addProjects(String owner, String prefix, int count) throws Exception {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            ids.add(ProjectUtil.addProject(ProjectTest.project(owner, prefix + i)));
+        }
+        return ids;
     }
 
     @Test
@@ -153,6 +165,27 @@
     }
 
     @Test
+    public void previewAndSearchOfManyProjectsKeepEveryProjectInOrder() throws Exception {
+        String u = TestData.unique();
+        String owner = "o" + u;
+        // A large selection is where preview and search do the most work per call. Every project
+        // must still come back exactly once, newest first under 'C', with its own contacts.
+        ArrayList added = addProjects(owner, "Shed " + u + " ", 12);
+        ArrayList newestFirst = new ArrayList();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            newestFirst.add(added.get(i));
+        }
+        ArrayList preview = ProjectUtil.getProjectsForPreview(new ArrayList(added), 'C');
+        assertEquals(newestFirst, cdcIds(preview));
+        for (int i = 0; i < preview.size(); i++) {
+            assertEquals("Shed " + u + " " + (11 - i) + " Builders",
+                ((ProjectContact) ((ProjectData) preview.get(i)).getProjectContacts().get(1)).getCompanyName());
+        }
+        assertEquals(newestFirst, cdcIds(ProjectUtil.searchProjects(byOwner(owner), 'C')));
+        assertEquals(12, ProjectUtil.getSearchCount(byOwner(owner)));
+    }
+
+    @Test
     public void proofingListProofAndBatchProof() throws Exception {
         String u = TestData.unique();
         ProjectData waiting = ProjectUtil.getProject(ProjectUtil.addProject(ProjectTest.project("o" + u, "Dock " + u)));
